An invoker of kind 0 always hands its block the raw item index. A list that starts with header rows, or a looping pager that walks a very large index range over a few pages, has to translate that index inside every block. It should be possible to set a start offset and a repeat length when building a kind 0 invoker, so that the block receives the translated index and is told correctly whether that value changed. Settings that make no sense, such as a negative length or either option on another kind, should be refused. Existing two-argument construction must behave as it does now.

In the kind 0 branch the argument is unboxed into indexValue, the composer is asked about that value when the bits under mask 48 are clear, and the same Integer then goes straight into block.invoke. Nothing in the constructor lets a caller influence that number, since it takes only the block and the kind. A block sitting below two header rows therefore sees 2 for its first entry, and a looping pager sees whatever large position the list has reached.

The obvious workaround is to do the arithmetic in each block. That repeats the same small calculation in many places, and it also costs precision in the change flags. The flags passed along describe the raw index, while the block really cares about the translated one. Two raw positions that land on the same page are reported as a change even though nothing the block displays depends on the difference. The invoker is where both the number and its flags are handled, so the translation belongs here.

I want two plain integers, an offset and a cycle length, rather than a general mapping function. The two needs I can name are shifting and wrapping, and they combine naturally: shift first, then wrap. A function object would be more flexible, but it could return different answers from one call to the next and would be harder to read when inspecting an invoker. Two final ints next to kind and block fit how the class already carries its configuration.

The existing constructor stays and delegates with zero for both values. Zero offset means no shift and zero cycle means no wrapping, so toBlockIndex returns the index it was given and remapsIndex is false. In that case the flags are left alone and the condition on mask 48 works as before. The one tiny difference is that the block receives Integer.valueOf(indexValue) instead of the incoming Integer object; the number is equal, and I see no reason for a block to depend on the identity of a boxed index.

The flags are the delicate part. If I only swapped the number, the incoming bits 16 and 32 would still talk about the raw index. Suppose a screen gains one header row and a new invoker arrives with an offset that went from 0 to 1. The raw index is still 3 and the caller passes 16, meaning unchanged. A naive version would hand the block 4 together with 16 >> 3 & 14, which is 2, claiming that the value is the same as before. Since the flags also decide whether the block must run, the row could probably stay stale.

So when remapping is active I clear those two bits with changed &= ~48 before the existing check. The condition (changed & 48) == 0 is then always true, and the composer is asked about indexValue, which is now the translated value. In the header example it is asked about 4; if it reports a change the flags gain 32 and the block gets 4 with flag value 4. Every other bit, including bit 0, survives the masking, so a forced run is still forced.

Clearing also helps in the other direction. Take index 7 with an incoming 32 and a cycle of 5. Today the block gets 7 and the flag value 4. With the cycle set it gets 2, and the composer is asked about 2 instead of trusting the incoming bit. If the previous value at that place was also 2, the answer is 16 and the forwarded flag is 2, which is the truth from the block's point of view.

Wrapping has to cope with negative numbers. A pager that starts in the middle of a large range usually wants a negative offset, so that its starting position becomes page 0. With offset -3 and cycle 5, index 12 gives 4, and index 1 gives -2 before wrapping. The % operator would leave -2, which is no valid page; Math.floorMod gives 3, which is what scrolling backwards from page 0 should show. I also add in long arithmetic: index 2147483647 with offset 1 and cycle 5 gives 3, whereas an int sum would overflow and land on 2.

Without a cycle the shifted value is simply narrowed back to int. A negative result is possible there if the offset is negative and larger than the index, and I leave that to the caller, because an offset alone promises only a shift. Clamping it would hide a wrong offset and make several items claim the same position.

The new constructor should refuse settings that cannot mean anything. A negative cycle has no sensible range, so it throws IllegalArgumentException. An offset or cycle on a kind other than 0 would be ignored silently, because, as the class comment says, the other kinds call the block with just the composer and a fixed flag value. Throwing there tells the caller about the mistake at construction. Both checks pass trivially for the two-argument form, whatever kind it is given.

One thing still has to be checked: a place in the composition that switches between a plain invoker and a remapping one. The remapping one always asks the composer, while the plain one asks only when the bits are clear, so the number of questions at that place can differ. The present code already varies in this way depending on the incoming flags, so it is probably tolerated, but it deserves a look in a real list.

Tests should pin the plain constructor first: index 7 with flags 32 still yields 7 and 4, with no question to the composer. Then come the remapped cases: offset 1 with index 3 and incoming 16, checking that the composer is asked about 4 and its answer is what reaches the block; cycle 5 with index 7; the negative and overflow examples above; and both rejected constructions. The comments about the index bits and the class summary need to mention the translated index, since they would otherwise describe only the raw one.

@@ -4,17 +4,38 @@
  * inputs and null-checks the scope through getClass. It then works out from the change flags
  * whether the block must run, passes that with bit 0 to P on the composer, and either invokes the
  * block or skips to the end of the group. Only kind 0 forwards its argument, an item index, to the
- * block; the others call it with just the composer and a fixed flag value.
+ * block; the others call it with just the composer and a fixed flag value. A kind 0 invoker can be
+ * built with an offset and a cycle length; its block then receives the item index shifted by the
+ * offset and wrapped into the cycle, with change flags that describe that translated index.
  */
 package unnamed;
 
 public final class ComposeBlockInvoker implements QuadFunction {
    public final int kind;
    public final ComposableLambda block;
+   // Added to the item index before the block receives it; 0 means no shift. Kind 0 only.
+   public final int indexOffset;
+   // The shifted index is wrapped into 0 to indexCycle - 1; 0 means no wrapping. Kind 0 only.
+   public final int indexCycle;
 
    public ComposeBlockInvoker(ComposableLambda block, int kind) {
+      this(block, kind, 0, 0);
+   }
+
+   public ComposeBlockInvoker(ComposableLambda block, int kind, int indexOffset, int indexCycle) {
+      if (indexCycle < 0) {
+         throw new IllegalArgumentException("indexCycle must not be negative: " + indexCycle);
+      }
+
+      // The other kinds never pass an index on, so an offset or cycle would be silently ignored.
+      if (kind != 0 && (indexOffset != 0 || indexCycle != 0)) {
+         throw new IllegalArgumentException("kind " + kind + " does not forward an index");
+      }
+
       this.kind = kind;
       this.block = block;
+      this.indexOffset = indexOffset;
+      this.indexCycle = indexCycle;
    }
 
    @Override
@@ -28,12 +49,19 @@
          case 0: {
             ItemScope scope = (ItemScope)receiver;
             Integer index = (Integer)argument;
-            int indexValue = index;
+            int indexValue = this.toBlockIndex(index);
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             scope.getClass();
-            // Bits 16 and 32 hold the index's change state; when both are clear the composer is
-            // asked, giving 32 if the index changed and 16 if not.
+            // The incoming index bits describe the raw item index. A translated index can change
+            // while the raw one does not (new offset or cycle), and the other way round (two items
+            // on the same cycle position), so those bits are dropped and worked out afresh.
+            if (this.remapsIndex()) {
+               changed &= ~48;
+            }
+
+            // Bits 16 and 32 hold the change state of the index the block receives; when both are
+            // clear the composer is asked, giving 32 if that index changed and 16 if not.
             if ((changed & 48) == 0) {
                changed |= ((ComposerImpl)composer).changed(indexValue) ? 32 : 16;
             }
@@ -46,7 +74,7 @@
             if (composerImpl.P(forceFlag, shouldRun)) {
                // Shifting moves the index flags down to the first parameter's position: changed 32
                // gives 4, changed 16 gives 2.
-               block.invoke(index, composerImpl, Integer.valueOf(changed >> 3 & 14));
+               block.invoke(Integer.valueOf(indexValue), composerImpl, Integer.valueOf(changed >> 3 & 14));
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -110,4 +138,19 @@
          }
       }
    }
+
+   private boolean remapsIndex() {
+      return this.indexOffset != 0 || this.indexCycle != 0;
+   }
+
+   private int toBlockIndex(int index) {
+      // Added as long so that a position near the end of the int range still wraps correctly.
+      long shifted = (long)index + this.indexOffset;
+      if (this.indexCycle == 0) {
+         return (int)shifted;
+      }
+
+      // floorMod keeps the result in 0 to indexCycle - 1 even when the offset makes it negative.
+      return (int)Math.floorMod(shifted, (long)this.indexCycle);
+   }
 }
